A notification type keeps its channel names exactly as it receives them, yet they are later compared letter for letter. "Email" or " email " silently sends no mail, and a null entry can break the comparison. However a channel list reaches the object, including by copying or deserialization, email, sms and workspace should be recognised whatever their case or surrounding spaces. Null entries should vanish and repeated names should count once. Order, unknown names and an absent list must stay as they are, and a list that is already correct must still be held as the same array.

The weakness is written down in the class itself. The comment on notificatonChannels says that triggerNotificationPersist compares the names exactly, that case matters, and that no entry may be null because each one is compared with equals. Nothing in the class helps a caller meet those conditions. The full constructor and setNotificatonChannels both store whatever array they are given, so the rule exists only as prose.

The two ways of breaking the rule fail differently, and both are unpleasant. A wrongly cased name fails silently: the type looks as if it has a mail channel, but the comparison does not match and no mail goes out. A null entry probably fails loudly with a NullPointerException, but only at trigger time, far from the code that built the list. In both cases the mistake is cheapest to put right where the list enters the object.

Take the array {"Email", null, "sms"}. At present the setter stores that very array. "Email" does not equal "email", so it selects nothing, and the null entry is left for the comparison to trip over. With the new handling the stored list is {"email", "sms"}: the first name takes the exact spelling, the null entry is gone, and the order of the rest is kept.

A second input shows why repeats matter. For {" EMAIL ", "email"} only the second entry matches today. If I corrected the spelling and stopped there, the list would become {"email", "email"}, and a manager that walks the list would probably send the same mail twice. Keeping the first occurrence of each name gives {"email"}. This also means a list that already says "email" twice is reduced to one, which is a visible change, but naming a channel twice has no sensible meaning.

I could instead do the correction in getNotificatonChannels, since the field is private. I don't like that. The getter is documented as returning the stored array itself, so that writing into it changes the type. Handing out a fresh corrected array on each call would break that promise, and storing the corrected array during a read would make a getter change state. Correcting on the way in keeps the getter plain and makes the stored value the trustworthy one.

Another option is to reject bad lists with an exception. That would be stricter, but it would turn types that can be built today into failures in code that has no reason to expect one. The intent behind "Email" is not in doubt, so repairing it is kinder and safer than refusing it.

There are four ways in, and all of them need the same treatment. The setter and the full constructor assign the field directly, so they call the shared helper tidyChannels. The copying constructor delegates to AccessorUtil.copyValue, which probably goes through the setters, but I would rather not depend on that. Running the helper again after the copy costs little, and on a list that is already clean it has no effect. The fourth way is deserialization, which calls neither the setter nor any constructor of this class. A private readObject that restores the default fields and then runs the helper covers instances written earlier with a badly spelled name.

Serialization needs care beyond that. No serialVersionUID stands beside the class declaration, so the computed one is probably what is in force, and a new public or package-level method would alter it. I therefore keep every new member private: the constants, the helpers and readObject. Private methods and private static fields do not enter that computation, and constants initialised with string literals need no static initializer. There is no writeObject and no new instance field, so the written form keeps its layout.

The array's identity is worth preserving where possible. The constructor comment says the array is stored by reference, and some caller may rely on that. So the helper builds the corrected list, compares it with the input using Arrays.equals, and returns the input itself when they match. {"email", "sms"} is still stored as the same array object. Only a list that needs correcting is replaced by a new array, and the caller's own array is never written to. The comments on the constructor and the setter have to say this, because the old sentence would no longer hold for every list.

That leaves a gap I accept. A caller who keeps a reference to a clean array, or takes one from the getter, can still write "Email" or null into it afterwards. Closing this would mean copying on every entry and every read, which would take away the documented sharing. I prefer to state it plainly in the getter's comment and point to the setter as the right route.

An absent list has to remain null. The manager checks whether getNotificatonChannels returns null and, if so, takes the channels of the default type, so turning null into an empty array would switch that fallback off. The reverse matters too: a list made only of null entries becomes an empty array, not null. It was a non-null list before, so it did not trigger the fallback then and does not now. It simply names no channel.

Unknown names deserve restraint. The helper knows only the three names recorded in the field comment. A value such as "Pager" passes through with its case and any spaces intact, because I have no exact spelling to map it to and some other code may depend on it. The same goes for an empty string. The one thing that can happen to an unknown name is that an exact repeat is dropped. Matching uses trim and equalsIgnoreCase, which does not depend on the default locale, unlike a plain toLowerCase call, which would turn "EMAIL" into something other than "email" under a Turkish locale.

One consequence should be said openly: a type that has carried "Email" without effect starts sending mail once it passes through this class. That is the purpose, but anyone with such stored types should expect it. Equality may shift slightly as well, since it rests on the printed getter values. Two types that differed only in the spelling of a channel can come to print alike, depending on how the printing renders arrays, which still has to be checked.

Tests should pin down each way in with the same mixed list, expecting {"email", "sms"} from the setter, the full constructor and the copying constructor. A clean array should come back as the same object, a null list as null, and {null} as an empty array. "Pager" should survive unchanged, and the caller's original array should be untouched after a correction. For deserialization, the test can write "Email" into the array obtained from the getter, send the object through a stream, and expect "email" on the other side.

@@ -4,17 +4,33 @@
  * time and status inherited from OBPersistEntity. An instance can be built empty, copied from any
  * INotificationType, or filled from every field at once. The manager bean reads the channels and
  * title from it when it sends mail, and clears the recurring flag when a notification is
- * acknowledged. Equality and hashing both rest on the string from toString, so two separate
- * instances that print the same are equal.
+ * acknowledged. Channel names are tidied whenever a channel list enters the object, be it through
+ * the setter, a constructor or deserialization, so that the known names reach the manager in the
+ * one spelling it compares. Equality and hashing both rest on the string from toString, so two
+ * separate instances that print the same are equal.
  */
 package com.welleto.component.notification.bus;
 
 import com.welleto.base.techinfra.util.AccessorUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class OBNotificationType extends OBPersistEntity implements INotificationType, Serializable {
+    /**
+     * Exact spellings of the known channel names, as triggerNotificationPersist compares them.
+     */
+    private static final String CHANNEL_EMAIL = "email";
+
+    private static final String CHANNEL_SMS = "sms";
+
+    private static final String CHANNEL_WORKSPACE = "workspace";
+
     private long notificationTypeID;
 
     private String notificationTypeName;
@@ -24,7 +40,8 @@
     /**
      * Channel names that triggerNotificationPersist compares exactly, so case matters: "email"
      * sends mail, while "sms" and "workspace" send nothing; no entry may be null, because each one
-     * is compared with equals.
+     * is compared with equals. Every assignment goes through tidyChannels, which sees to both; only
+     * writing into the array afterwards can still break the rule.
      */
     private String[] notificatonChannels;
 
@@ -43,17 +60,20 @@
 
     /**
      * Fills this instance from iValue through AccessorUtil.copyValue; with a null argument every
-     * field keeps its default of 0, null or false.
+     * field keeps its default of 0, null or false. The copied channel names are tidied afterwards,
+     * whichever way copyValue has set them.
      */
     public OBNotificationType(INotificationType iValue) {
         if (iValue != null) {
             AccessorUtil.copyValue(iValue, this);
-        }
-    }
-
-    /**
-     * The array and both collections are stored by reference, so later changes the caller makes to
-     * them show up in this object.
+            this.notificatonChannels = tidyChannels(this.notificatonChannels);
+        }
+    }
+
+    /**
+     * Both collections are stored by reference, so later changes the caller makes to them show up
+     * in this object. The same holds for the channel array when its names need no correction;
+     * otherwise a corrected copy is stored and the caller's array is left as it was.
      */
     public OBNotificationType(long notificationTypeID, String notificationTypeName, int severity,
             String[] notificatonChannels, String notificationTitle, String notificationTypeCode, boolean recurring,
@@ -65,7 +85,7 @@
 
         this.severity = severity;
 
-        this.notificatonChannels = notificatonChannels;
+        this.notificatonChannels = tidyChannels(notificatonChannels);
 
         this.notificationTitle = notificationTitle;
 
@@ -103,14 +123,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this type's channels.
+     * Returns the stored array itself, so writing into it changes this type's channels. Names
+     * written that way are not tidied; hand a new list to setNotificatonChannels instead.
      */
     public String[] getNotificatonChannels() {
         return notificatonChannels;
     }
 
+    /**
+     * Stores the given array itself when its names need no correction, and a corrected copy
+     * otherwise; null is stored as null.
+     */
     public void setNotificatonChannels(String[] notificatonChannels) {
-        this.notificatonChannels = notificatonChannels;
+        this.notificatonChannels = tidyChannels(notificatonChannels);
     }
 
     public String getNotificationTitle() {
@@ -162,6 +187,66 @@
     }
 
     /**
+     * Restores the fields as usual and then tidies the channel names, since deserialization calls
+     * neither the setter nor a constructor of this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.notificatonChannels = tidyChannels(this.notificatonChannels);
+    }
+
+    /**
+     * Brings a channel list into the form the manager can compare: known names in their exact
+     * spelling, no null entries, and each name once, at its first position. Returns the argument
+     * itself when it is null or already in that form, and never writes into it.
+     */
+    private static String[] tidyChannels(String[] channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        List tidied = new ArrayList(channels.length);
+
+        for (int i = 0; i < channels.length; i++) {
+            String channel = tidyChannel(channels[i]);
+
+            if (channel != null && !tidied.contains(channel)) {
+                tidied.add(channel);
+            }
+        }
+
+        String[] result = (String[]) tidied.toArray(new String[tidied.size()]);
+
+        return Arrays.equals(result, channels) ? channels : result;
+    }
+
+    /**
+     * Returns the exact spelling of a known channel name, ignoring case and surrounding spaces.
+     * Any other name, and null, comes back unchanged.
+     */
+    private static String tidyChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+
+        String trimmed = channel.trim();
+
+        if (CHANNEL_EMAIL.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_EMAIL;
+        }
+
+        if (CHANNEL_SMS.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_SMS;
+        }
+
+        if (CHANNEL_WORKSPACE.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_WORKSPACE;
+        }
+
+        return channel;
+    }
+
+    /**
      * equals and hashCode are built on this string, so changing what it prints changes which
      * instances count as equal.
      */
